In the fee summary, `isSubtotalVisible` does not follow the loaded invoices. It starts as true, and loading a list leaves it alone. It only becomes correct once something asks for the subtotal amount. Until then a job without additional fees can report a visible subtotal, and a job whose fees have just arrived can still report a hidden one.

The flag should be right as soon as `init(invoices)` returns, and false before any fees are loaded. Asking for the amount should not change any state. The amounts, their currency and the handling of a null list must stay as they are.

`FeeSummaryViewModel` exposes two things about the subtotal: the amount, through `getSubtotal()`, and whether to show it, through the bindable property `isSubtotalVisible`. The second is assigned in only one spot, inside the `also` block of `getFeeSubtotal`, which runs when `getSubtotal()` is called. `init(invoices)` is where the items actually change, and it refills `invoiceItems` and sets `currency` without touching the flag. So the flag describes the items as they were at the last read of the amount, not as they are now.

Take a fresh view model and a list holding one invoice that is not an additional one. `init` filters it out, so `invoiceItems` is empty, yet `isSubtotalVisible` is still true from its initial value. The first `getSubtotal()` returns a zero price and only then flips the flag to false. With the assignment moved into `init`, the flag is false when `init` returns, and `getSubtotal()` returns the same zero price in the same currency.

The opposite direction is worse. Suppose `getSubtotal()` runs while there are no items, so the flag becomes false. Then `init` receives two additional invoices priced 20 and 30 in one currency. Today the flag stays false although there is a subtotal of 50, and it stays that way until somebody reads the amount again. If a hidden row is what the flag controls, nothing guarantees such a read. After the change the flag is true at the end of that `init`, and the amount is still 50.

There is a second problem in the same assignment. `AdditionalFeeSubtotalBindingImpl` calls `vm.getSubtotal()`, so a data binding pass writes to a bindable property while it is computing a value for display. A getter should not do that: the outcome depends on the order in which expressions are evaluated, and a change notification can be raised in the middle of binding. Assigning the flag where the items change removes this, and leaves `getSubtotal()` as a plain calculation.

I considered keeping the assignment in `getFeeSubtotal` and having `init` call `getSubtotal()` just to trigger it. That would correct the timing but keep the hidden side effect, and `init` would compute a sum only to throw it away. Turning `isSubtotalVisible` into a computed getter over `invoiceItems` is also tempting, but the property would then lose the notification that `bindableProperty` is there to provide. One assignment at the end of `init` is simpler than either.

Once the flag is gone from `getFeeSubtotal`, that helper has little reason to exist. It takes a list, but its only argument is always `invoiceItems`, and its `filterIsInstance<FeeSummaryItem>()` runs on a parameter already typed as `List<FeeSummaryItem>`, so it drops nothing. I fold the sum into `getSubtotal()`, which keeps its name and return type. `JobDetailsViewModel` adds `getSubtotal().value` to a total right after calling `init(job.invoices)`, and it gets the same number as before.

The initial value needs care. Today a null list followed by `getSubtotal()` ends with the flag false, because the empty `invoiceItems` decides it. If I only moved the assignment and kept the initial true, a null first list would skip the assignment and leave the flag true until a non-null list arrived. Starting at false matches the empty list the object begins with. A later null list leaves the items alone, so the flag correctly stays as it was. Code that reads the flag before any `init` now sees false instead of true, which is intended.

Inside `init` I assign the flag after both the items and `currency`. Anything that reacts to the flag and reads the amount at that moment then gets the full sum with the right currency. One thing still has to be checked in the layout: `getSubtotal()` is an ordinary method with no notification of its own, so the displayed amount probably depends on what else causes its expression to be evaluated again. I leave that as it is, because it concerns the refresh of the amount and not the flag.

A test should read `isSubtotalVisible` without calling `getSubtotal()` first, since that call is what hides the fault today. It should cover a new instance, a list with additional invoices, a list with none of them, an empty list after a filled one, and null both as the first call and after a filled list. One more case should call `getSubtotal()` twice and confirm that the sum is equal both times and the flag does not move. The comments that describe the side effect become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Lists a job's additional-fee invoices in a RecyclerView and sums their prices into a subtotal.
  * init(invoices) fills the observable list that the adapter from initRecycler shows, so later
  * changes reach the rows. Taps only reach an interactor after init(feeSummaryInteractor).
- * getSubtotal recomputes the sum on each call and, as a side effect, updates isSubtotalVisible.
+ * init(invoices) also updates isSubtotalVisible, which is false while there are no fees to sum.
+ * getSubtotal recomputes the sum on each call and changes no state.
  */
 package com.talvovan.app.screens.job_builder.summary
 
@@ -29,18 +30,13 @@
     private val invoiceItems = observableListOf<FeeSummaryItem>()
 
     var currency by bindableProperty(Price.Currency.UNKNOWN)
-    var isSubtotalVisible: Boolean by bindableProperty(true)
-        private set
 
     /**
-     * Wraps the summed price values in the current currency. Visibility follows invoiceItems, not
-     * the list passed in.
+     * True when invoiceItems holds at least one fee. Starts as false because the list starts empty,
+     * and changes only in init(invoices).
      */
-    private fun getFeeSubtotal(invoices: List<FeeSummaryItem>): Price {
-        return Price(invoices.filterIsInstance<FeeSummaryItem>().sumAllBigDecimal { it.price.value }, currency).also {
-            isSubtotalVisible = invoiceItems.isNotEmpty()
-        }
-    }
+    var isSubtotalVisible: Boolean by bindableProperty(false)
+        private set
 
     var interactor: FeeSummaryInteractor? by weak()
         private set
@@ -50,8 +46,9 @@
     }
 
     /**
-     * A null list keeps the existing items and currency. The currency comes from the first invoice
-     * of the full list, even when that invoice is not an additional one.
+     * A null list keeps the existing items, currency and subtotal visibility. The currency comes
+     * from the first invoice of the full list, even when that invoice is not an additional one.
+     * The visibility depends on the additional invoices only.
      */
     fun init(invoices: List<Invoice>?) {
         if (invoices != null) {
@@ -63,6 +60,8 @@
             //ASUMPTION: all invoices has the same currency
             invoices.firstOrNull()?.let { currency = it.price.currency }
 
+            // Set last, so that whoever reacts to the change already finds the new items and currency.
+            isSubtotalVisible = invoiceItems.isNotEmpty()
         }
     }
 
@@ -80,5 +79,11 @@
                 .into(recycler)
     }
 
-    fun getSubtotal(): Price = getFeeSubtotal(invoiceItems)
+    /**
+     * Wraps the summed price values of the current items in the current currency. Only reads state,
+     * so a binding can call it at any time.
+     */
+    fun getSubtotal(): Price {
+        return Price(invoiceItems.sumAllBigDecimal { it.price.value }, currency)
+    }
 }
